Every tab switch restyles two tabs, and each time the listener searches the tab's custom view from the top for `item_text` and `item_tag`, even though those views rarely change. On selection it searches for `item_tag` even when the dot is switched off and nothing will be done with it. Make switching tabs cheaper by cutting this repeated searching. Sizes, colours, bold, dot visibility and forwarding to the delegate must stay as they are, including for tabs whose custom view or its contents are replaced later. Leaving some private bookkeeping on the custom view is acceptable.

The work this listener does on a tab switch happens on the main thread, just when the pager or fragment behind the tabs is likely to be busy as well. One switch normally brings an unselected event for the old tab and a selected event for the new one, so whatever these two methods waste is paid for on both sides of the switch.

At present both methods call `customView.findViewById` for `R.id.item_text` and again for `R.id.item_tag`. `findViewById` keeps no index. It walks the view tree depth first until it meets the id, and when the id is absent it visits everything. One switch therefore costs four walks, and the tenth visit to a tab costs as much as the first, although the answer is almost always the same view.

One of the four is pure waste in a common setup. `onTabSelected` looks up `item_tag` first and only then asks whether `isShowItemTag` is set. With the flag off, the view it has just found is dropped. The shared helper in this program does configure listeners with `setShowItemTag(false)`, so this is a real path. Testing the flag before the lookup removes the walk and changes no result, because a false flag already leaves the tag's visibility alone.

For the remaining lookups I want to remember the view that was found. The question is where. A map inside the listener, keyed by custom view, is awkward: each child refers back to its parent, so even a weak-keyed map would keep its keys reachable through its own values. Storing the child as a keyed tag on the custom view avoids that. The reference then lives and dies with the view tree, and several listeners working on the same tab share it.

`View.setTag(int, Object)` demands an application resource id as key, and `R.id.item_text` and `R.id.item_tag` already qualify, so no new resource is needed. Keyed tags are separate from the plain `setTag(Object)` slot, so a layout or adapter that uses the plain slot is unaffected. Code elsewhere that stores its own keyed tag under one of these two ids on a tab's custom view would clash. That is improbable, but a quick search should confirm it.

A remembered view must not outlive its place in the tree. If a tab receives a whole new custom view, the new view carries no such tag and the first event searches normally. The harder case is a custom view that stays while its children are swapped. For that, `findItemView` trusts the stored view only if it still has the requested id and `isInside` finds the custom view on its chain of parents. Otherwise it searches again and replaces the entry, or clears it when nothing is found.

Walking up is cheaper than walking down because it touches only ancestors, never siblings or their subtrees. For a direct child it is a single step. For tiny layouts the saving per lookup is small, and I do not want to claim more than that. It grows with the number of views that a search would visit before reaching the id. `isInside` also accepts the custom view itself, because `findViewById` returns the root when the root has the id, and a tab whose custom view is simply a `TextView` should benefit too.

I deliberately do not remember absence. If a layout has no `item_tag`, `onTabUnselected` still searches the whole tree on every event, as it does now. Storing a "not there" marker would save that walk, but a dot added to the layout later would then never be hidden. Correct behaviour matters more than the last walk. One narrow difference remains: if a second view with the same id is inserted ahead of the remembered one while the first stays in place, the remembered one keeps being used. Duplicate ids inside one tab layout are a mistake anyway.

I also considered skipping the styling calls when the tab seems to be in the right state already. A flag for that would be fragile, since the tab helper sets the title's colour and size directly, and `LiveFragment` calls `onTabSelected` itself for the tab at position 1. A flag held here could not know about the first and might wrongly skip the second. The framework's own setters already avoid a new layout when the size or visibility is unchanged, so the gain would be slight. The styling calls therefore run on every event, as before.

Take a `LinearLayout` holding an icon, then `item_text`, then `item_tag`, with the dot off. Today, selecting this tab for the fifth time visits the root, the icon and the text to find `item_text`, then all four views to find `item_tag`, and changes nothing on the latter. With the new lines the fifth selection reads the tag stored under `R.id.item_text`, sees that its parent is the custom view, and styles it. `item_tag` is not looked up at all.

Now suppose that `item_text` in that layout is removed and another `TextView` with the same id is put in its place. Today the next selection finds the new one. With the new lines the stored view has no parent, so `isInside` returns false, the search runs, the new view is styled and the stored entry points to it. The result is the same, at the cost of one ordinary search.

A test should select and unselect a tab several times and check size, colour, bold and dot visibility after each step, then repeat this after swapping `item_text` and after adding an `item_tag` that was missing at first. It should also check that a visible dot stays visible on selection with the flag off, and that a root `TextView` with id `item_text` is styled. A custom view that counts traversals could confirm that repeated selections no longer search for a text view that is still in place.

@@ -4,11 +4,14 @@
  * attached; build just returns the same instance. onTabSelected applies the start size, color and
  * bold flag to item_text and may show item_tag. onTabUnselected applies the end values, clears
  * bold and hides item_tag. Tabs without a custom view are not restyled but are still forwarded.
+ * The item views found are remembered on the custom view itself, as tags keyed by their ids, so
+ * that repeated tab switches do not search the view tree again.
  */
 package com.ak.librarybase.common;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ak.librarybase.R;
@@ -108,18 +111,18 @@
     public void onTabSelected(TabLayout.Tab tab) {
         View customView = tab.getCustomView();
         if (customView != null) {
-            TextView text = customView.findViewById(R.id.item_text);
+            TextView text = (TextView) findItemView(customView, R.id.item_text);
             if (text != null) {
                 // TextView.setTextSize(float) reads the value in sp, so the default 16 means 16sp.
                 text.setTextSize(startTextSize);
                 text.setTextColor(startTextColor);
                 text.getPaint().setFakeBoldText(fakeBoldText);
             }
-            View tag = customView.findViewById(R.id.item_tag);
-            if (tag != null) {
-                // Only shows the tag. When isShowItemTag is false, a visible tag stays as it was;
-                // hiding happens in onTabUnselected.
-                if (isShowItemTag) {
+            // Only shows the tag, so there is nothing to look up when isShowItemTag is false. A
+            // visible tag then stays as it was; hiding happens in onTabUnselected.
+            if (isShowItemTag) {
+                View tag = findItemView(customView, R.id.item_tag);
+                if (tag != null) {
                     tag.setVisibility(View.VISIBLE);
                 }
             }
@@ -133,14 +136,14 @@
     public void onTabUnselected(TabLayout.Tab tab) {
         View customView = tab.getCustomView();
         if (customView != null) {
-            TextView text = customView.findViewById(R.id.item_text);
+            TextView text = (TextView) findItemView(customView, R.id.item_text);
             if (text != null) {
                 text.setTextSize(endTextSize);
                 text.setTextColor(endTextColor);
                 // Bold is cleared unconditionally, so fakeBoldText affects only the selected tab.
                 text.getPaint().setFakeBoldText(false);
             }
-            View tag = customView.findViewById(R.id.item_tag);
+            View tag = findItemView(customView, R.id.item_tag);
             if (tag != null) {
                 tag.setVisibility(View.GONE);
             }
@@ -166,4 +169,40 @@
     public CustomTabLayoutSelectedListener build() {
         return this;
     }
+
+    /**
+     * Same result as customView.findViewById(id), but a view found once is kept as a tag on
+     * customView under its id and reused while it still belongs there. A missing view is not
+     * remembered, so one that is added later is still found.
+     */
+    private static View findItemView(View customView, int id) {
+        Object known = customView.getTag(id);
+        if (known instanceof View) {
+            View knownView = (View) known;
+            if (knownView.getId() == id && isInside(knownView, customView)) {
+                return knownView;
+            }
+        }
+        View found = customView.findViewById(id);
+        if (found != known) {
+            // Also clears the entry of a view that has been taken out of the layout.
+            customView.setTag(id, found);
+        }
+        return found;
+    }
+
+    /**
+     * Whether view is customView or one of its descendants. Only the ancestors of view are
+     * visited, which is less work than searching customView from the top.
+     */
+    private static boolean isInside(View view, View customView) {
+        if (view == customView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != customView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
